When the replies run out, load more keeps working as if there were more pages. Each pull-up past the last page sends another request for an even higher page number. The page comes back empty and the page counter keeps climbing. Once a page returns no replies, loading more should stop. Pulling to refresh should turn it back on.

Today `initData` raises `jindex` before every request and sends it as `index`. `onFinally` lowers it again only when the status is not "1". So a successful reply that simply carries no rows counts as a loaded page. When `doWork` hands an empty `getPinglun()` to `rList.addAll`, nothing is added, `jindex` stays raised, and the bottom view stays enabled. The user can keep pulling up, and every pull asks for the next page number. Each of those requests probably shows the listener's progress dialog, since the listener is built with `true`, and each adds nothing. A null `getPinglun()` would probably make `addAll` throw, and the catch around the request would not help, because that runs later in the callback.

I want an explicit end-of-list state. A new `noMoreData` field is set in `doWork` when a status-"1" page has no rows, either null or empty. That empty page is not counted: `jindex` goes back to the last page that had rows. `onFinally` then calls `setEnableLoadmore(!noMoreData)` on the refresh layout, so the footer stops offering load more. The flag clears in the `jindex == 1` branch of `initData`, where the list is already cleared. That branch covers both the first load from `onCreate` and a pull to refresh, which resets `jindex` to 0, so one reset point handles both.

I also considered comparing the page size to a fixed page length. Nothing here states a page size, and guessing one would be fragile. An empty page is the only signal the code can see for sure. I also considered showing a toast on the empty page instead of disabling the footer. That would still let the requests repeat, so disabling is the real fix.

Edge cases. A failed request, with status not "1", leaves `noMoreData` as it was, and `onFinally` still lowers `jindex` as before. A failed load more after the end therefore cannot re-enable the footer. A failed refresh ends with load more enabled, because the refresh already cleared the flag. If the very first page is empty, `jindex` drops back to 0 and the empty-state layout shows as it does today. A later refresh then restarts from page 1 anyway. `doWork` is probably called before `onFinally` by the listener, which the existing code already relies on for `rList.size()`. The `uses` lines only open the activity, and nothing public changes. A test should check that after an empty page the layout's load more is disabled and the next request index stays on the last page with rows. It should also check that a refresh enables load more again.

Example. Pages 1 and 2 have rows and page 3 is empty. Today, pulling up after page 2 requests index 3, gets nothing, and leaves `jindex` at 3. The next pull requests 4, then 5, and so on. With the change, the response for index 3 sets `noMoreData`, `jindex` returns to 2, and load more is switched off. A pull to refresh then requests index 1, clears the flag, and switches load more back on.

@@ -70,6 +70,11 @@
      * Set when a refresh or load starts and cleared in onFinally.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Set when a page comes back with no rows; load more stays off until the list restarts from
+     * page 1.
+     */
+    private boolean noMoreData;
     private RelpyTieziSecoundAdapter tieziSecoundAdapter;
     /**
      * Shared with the adapter, which reads this list directly; changes to it need
@@ -142,6 +147,7 @@
             // turns 1 into 2 and appends.
             jindex++;
             if (jindex == 1) {
+                noMoreData = false;
                 rList.clear();
                 tieziSecoundAdapter.notifyDataSetChanged();
             }
@@ -157,9 +163,17 @@
                         @Override
                         public void doWork(RelpySecoundListBean relpySecoundListBean, String s) {
                             if (s.equals("1")) {
-                                // Each successful page is appended; the header views are rewritten
-                                // with the same reply data on every page.
-                                rList.addAll(relpySecoundListBean.getData().getPinglun());
+                                // Each successful page with rows is appended; an empty page marks the
+                                // end of the list and is not counted, so jindex stays on the last page
+                                // that had rows. The header views are rewritten with the same reply
+                                // data on every page.
+                                List<RelpySecoundListBean.DataBean.PinglunBean> pinglun = relpySecoundListBean.getData().getPinglun();
+                                if (pinglun == null || pinglun.isEmpty()) {
+                                    noMoreData = true;
+                                    jindex--;
+                                } else {
+                                    rList.addAll(pinglun);
+                                }
 
                                 //回复界面内容
                                 relpyDetailPName.setText(relpySecoundListBean.getData().getUname());
@@ -195,6 +209,10 @@
                                 isLoadMore = false;
                             }
 
+                            // Load more stays off once the last page has been reached; a refresh
+                            // clears noMoreData and turns it back on.
+                            relpyRefreshLayout.setEnableLoadmore(!noMoreData);
+
                             // Refreshes the adapter once per reply, whether or not rows were
                             // added.
                             tieziSecoundAdapter.notifyDataSetChanged();
